The builder for the vertical news collection page only accepts a context module. The threads that the refresh service and the cache work on, and the thread their results arrive on, are fixed inside the wiring: always IO and always the Android main thread. A caller that needs the work on its own pool, or a test that wants refreshes to run in a predictable order, has to assemble all the parts by hand. Let whoever builds the component choose both, each independently. Anyone who chooses nothing must keep today's threading, and the refresh service and cache must always agree.

The wiring in inject creates one InsightCollectionRepository.Source and hands it to both RefreshDataService and RefreshCache. Each of them also receives Schedulers.io() and AndroidSchedulers.mainThread(), written out as literal arguments in two places. The Builder has a single setting, contextModule, so nothing about threading can reach those arguments from outside. That is the whole gap: the parts already take schedulers, but the component that supplies them makes the choice and offers no say in it.

I want two independent settings, one for where the work runs and one for where results are delivered, because those are the two roles the constructor arguments already have. A single "run everything here" switch would be shorter, but it would force a caller who only wants a different work pool to move the results off the main thread as well. I call them workScheduler and resultScheduler, after the role and not the default thread, since a name containing "io" would be misleading as soon as someone passes something else.

The other obvious route is to add a second form of inject that takes the schedulers. I prefer the builder. It is where this component already collects what it needs from outside, and the schedulers belong to the component in the same way the context does. It also keeps inject with one signature. I do not want separate settings for the service and the cache either: they read the same source, and a pair of parts that answer on different threads is a mismatch nobody should be able to set up by accident. One pair of fields, passed to both, rules it out.

Defaults need a little care. I could initialise the builder fields to Schedulers.io() and AndroidSchedulers.mainThread(), but then merely creating a Builder would ask for the Android main thread even when the caller is about to replace it. That would hurt the plain JVM test, which is one of the main users of this option. So the fields start out null, and build falls back to the usual scheduler only for the one that was not given. Passing null therefore means the same as not calling the setter, which seems harmless and easy to explain.

Concretely, take a builder given only a context module, which is how the fragment uses it today, building and injecting in one chain. Under the present lines both parts get Schedulers.io() and AndroidSchedulers.mainThread(); under the new ones build picks exactly those two and inject passes them on, so the fragment sees no difference. Now take a caller who wants Schedulers.trampoline() for both roles. At present there is no call that expresses it, and both parts still get the IO and main thread schedulers. With the new settings both parts receive trampoline twice, and build never touches AndroidSchedulers at all.

The mixed case matters too: with only workScheduler set to Schedulers.single(), the work argument becomes single while the result argument stays the main thread. The check for a missing ContextModule stays ahead of the fallback, so a builder without one still throws the same IllegalStateException before any scheduler is looked up. One small shift is that the default schedulers are now fetched in build and not in inject. For a caller that chains the two this makes no practical difference.

The result setting has a sharp edge. The presenter probably ends up updating views, and those may only be touched on the main thread, so a different result scheduler is not something to choose lightly in the running app. I do not enforce this, because a test legitimately needs otherwise, but the setter's documentation should say it. The comment in inject that promises IO threads and the main thread also stops being unconditionally true, so it has to describe those as the defaults.

A test should pin down three things: with neither setting the default pair is used, with one setting the other role keeps its default, and with both settings the service and the cache work and answer on the given schedulers. A TestScheduler suits the last one, since nothing should happen until it is advanced. How easily the test can observe the two parts through the presenter still has to be checked.

@@ -17,6 +17,7 @@
 import com.wellatro.news.ui.newsmain.newscollection.presentation.NewsCollectionPresenter;
 import com.wellatro.news.ui.newsmain.newscollection.presentation.NewsCollectionRefreshPresenter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +26,14 @@
  */
 public final class VerticalNewsCollectionComponent {
     private final Context context;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
-    private VerticalNewsCollectionComponent(Context context) {
+    private VerticalNewsCollectionComponent(Context context, Scheduler workScheduler,
+            Scheduler resultScheduler) {
         this.context = context;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     public static Builder builder() {
@@ -36,9 +42,28 @@
 
     public static final class Builder {
         private ContextModule contextModule;
+        private Scheduler workScheduler;
+        private Scheduler resultScheduler;
 
         public Builder contextModule(ContextModule contextModule) {
             this.contextModule = contextModule;
+            return this;
+        }
+
+        /**
+         * Sets where the refresh service and the cache do their work. IO threads if not set.
+         */
+        public Builder workScheduler(Scheduler workScheduler) {
+            this.workScheduler = workScheduler;
+            return this;
+        }
+
+        /**
+         * Sets where the refresh service and the cache deliver results. The main thread if not
+         * set, which is what a page on screen needs, as views may only be touched there.
+         */
+        public Builder resultScheduler(Scheduler resultScheduler) {
+            this.resultScheduler = resultScheduler;
             return this;
         }
 
@@ -47,17 +72,22 @@
             if (contextModule == null) {
                 throw new IllegalStateException("ContextModule must be set");
             }
-            return new VerticalNewsCollectionComponent(contextModule.provideContext());
+            // Defaults are looked up only when needed, so a caller that sets both schedulers
+            // never touches the Android main thread here.
+            Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+            Scheduler result = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+            return new VerticalNewsCollectionComponent(contextModule.provideContext(), work, result);
         }
     }
 
     public void inject(NewsCollectionFragment fragment) {
         // One source backs both the refresh service and the cache, so both read the same
-        // collection. Each does its work on IO threads and delivers results on the main thread.
+        // collection. Both also share one pair of schedulers: by default they work on IO threads
+        // and deliver results on the main thread.
         InsightCollectionRepository.Source source = new InsightCollectionRepository.Source();
         fragment.presenter = new NewsCollectionPresenter(new NewsCollectionRefreshPresenter(
-                new RefreshDataService(source, Schedulers.io(), AndroidSchedulers.mainThread()),
-                new RefreshCache(source, Schedulers.io(), AndroidSchedulers.mainThread())));
+                new RefreshDataService(source, workScheduler, resultScheduler),
+                new RefreshCache(source, workScheduler, resultScheduler)));
         fragment.adapter = new NewsCollectionAdapter(
                 new ActionHelperRelatedData(RefreshData.emptyData("news_collection"), context), new AdvertisementReport());
         // Set after the presenter exists, so card actions in the adapter reach the same presenter
